The web-page payment path is only exercised through the Alipay row. WeChat can also be switched to web mode by the server, but nothing proves that tapping WeChat then opens the payment page and reports success back to the game's listener.

The pay tests already switch the server's pay mode per channel. The heepay test sets both "alipay" and "weixin" to heepay and checks each row's request. The web mode, though, is only tried with `server.setPayMode("alipay", "webview")` and the alipay row. So the branch where a WeChat payment goes through `RaldatorWebViewActivity` has no test. If that branch fell back to the mini-program or native flow, the suite would still pass.

I want a case that mirrors `webPayReturnsSuccessFromThePaySuccessPage` for the other channel. It sets "weixin" to webview, taps the wechat row and expects the pay screen to start the web activity for result with request code 0x37. The web activity should show the "支付" title. When the pay_success page is reached it should finish with result code 55, and feeding that result back through `receiveResult` should give "+" to the listener and close the pay screen.

I could fold both channels into one parameterised test, or pull out a shared helper. But each test here is a self-contained story with a descriptive name, and the existing alipay test stays untouched that way. So I add a sibling test in the same style. I also assert that `HeepayPlugin.lastRequest` stays null. That shows the wechat tap did not go down the heepay path, and `resetStandIns` already clears it to null after every test.

Example: with "weixin" set to webview, tapping wechat today is simply unchecked. With the new case, `nextForResult(a, 0x37)` must find the started web activity. The listener string must be "" before the result comes back and "+" after, and the pay screen must be finishing. If the wechat row ignored the web mode, `nextForResult` would find no matching intent and the test would fail. That is the gap the case pins down.

@@ -136,6 +136,25 @@
         PayActivity a = open();
         pay(a, "alipay");
         IntentForResult r = nextForResult(a, 0x37);
+        RaldatorWebViewActivity w = Robolectric.buildActivity(RaldatorWebViewActivity.class, r.intent).setup().get();
+        assertEquals("支付", ((TextView) view(w, "raldator_webview_title")).getText().toString());
+        WebView v = view(w, "raldator_webview_wv");
+        shadowOf(v).getWebViewClient().shouldOverrideUrlLoading(v, server.url() + "/pay_success.html");
+        assertTrue(w.isFinishing());
+        assertEquals(55, shadowOf(w).getResultCode());
+        assertEquals("", paid.toString());
+        shadowOf(a).receiveResult(r.intent, shadowOf(w).getResultCode(), shadowOf(w).getResultIntent());
+        assertEquals("+", paid.toString());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void wechatWebPayAlsoReturnsSuccessFromThePaySuccessPage() {
+        server.setPayMode("weixin", "webview");
+        PayActivity a = open();
+        pay(a, "wechat");
+        IntentForResult r = nextForResult(a, 0x37);
+        assertNull(HeepayPlugin.lastRequest);
         RaldatorWebViewActivity w = Robolectric.buildActivity(RaldatorWebViewActivity.class, r.intent).setup().get();
         assertEquals("支付", ((TextView) view(w, "raldator_webview_title")).getText().toString());
         WebView v = view(w, "raldator_webview_wv");
